The daily list tells the user how many logs in the chosen range are finished and how many are not, but the list itself always shows every log mixed together. Someone who wants to work through what is still open has to scan the whole list for it. Tapping the summary line should switch the list between showing every log and showing only unfinished logs, without reloading. The counts in the summary must keep describing the whole range. The choice should survive the activity being recreated, and a reload should never bring back rows from an earlier range.

Today the single LiveData observer registered in observeData does two things when a successful response arrives. It passes response.getData() straight to adapter.setList. It then walks the same list and counts entries whose getIsFinished() is 0 as unfinished and all others as finished. The summary comes from R.string.daily_list_size with the finished count, the unfinished count and the total. The response list is not kept anywhere once it has been handed over, so the adapter holds the only copy of what was loaded.

That is the root of the gap. The screen already knows, and shows, how many logs are unfinished, but it has no way to show just those. Any view of the list other than "everything" would need a new request to the view model. Nothing in viewModel.loadDailyList or loadAllDaily suggests the server can filter by status. Even if it could, the counts in the summary would then describe the filtered result instead of the range.

I therefore keep the full result of the last successful load in the activity, in a final ArrayList of Daily. I add one boolean that says whether only unfinished logs should be shown. A small applyFilter method builds what the adapter gets from that stored list. When the flag is off it passes a copy of everything. When it is on it passes only entries with getIsFinished() == 0, the same test the counting loop already uses, so the two cannot disagree about what "unfinished" means. The observer stores the data and calls applyFilter in place of the direct setList. The counting loop keeps reading response.getData(), so the summary still covers the whole range.

I hand the adapter a fresh list rather than the stored one itself. The adapter may keep the collection it is given as its own data, and clearData would then empty my stored copy as a side effect. A copy keeps the two lifetimes apart.

The trigger is a tap on tvSum. The summary line is where the finished and unfinished numbers already sit, so tapping it is the natural place to ask for "just these". A toolbar menu would need a menu resource and handling in MyToolBar that I do not want to touch for this. A new control in the layout would mean changing the layout file as well. toggleUnfinishedFilter flips the flag, updates the list from the stored data and scrolls back to the top, because the old scroll position means nothing in a shorter list. It also sets tvSum's selected state to match the flag, so a style can highlight the summary while the filter is active. I add no new text resources for this.

The reload handlers need care. Both onDateRangeChanged and onRefresh clear the adapter and ask for loadDailyList(selectedDate), and the result comes back later through the observer. If only the adapter were cleared, a tap on the summary during that wait would rebuild the list from the stored data of the previous range and show stale rows. So both handlers now go through one reloadDaily method that empties the stored list, clears the adapter and starts the load. onDateRangeChanged still sets selectedDate first, so the order of those steps stays as it is.

The failure branch gets the same treatment. It still resets the three counts to zero and shows the message in a dialog, and it still does not touch the adapter. It now also empties the stored list, so a later toggle after a failed load shows an empty list. That matches what the zero counts say, rather than reviving an older successful result.

I also keep the flag across recreation. onSaveInstanceState writes it under a private key, and onCreate reads it back before setupViews runs, so tvSum's selected state is right from the first frame. The stored list is deliberately not saved. After recreation it starts empty. The autoRefresh calls in setupViews and onResume trigger a load, and the observer then applies the restored filter to the fresh data. That avoids putting a possibly large list of Daily objects into the saved state.

onItemClick needs no change. It already asks this.adapter.getItem(position), and the adapter holds exactly the rows that are on screen. With the filter on, position 1 means the second unfinished log, not the second log of the range, and that is the one the user tapped. The DAILY_DATE extra still comes from selectedDate.getTime(), so DailyActivity receives the same values as before.

Take a range with three logs whose isFinished values are 1, 0 and 0. Today the list shows three rows and the summary is built from "1", "2" and "3". With the new code and the filter off, the result is the same: three rows and the same summary. After one tap on the summary the list shows the two unfinished rows and the summary is still built from "1", "2" and "3". A second tap brings back all three rows without any request to the view model.

The test that exercises this screen loads a range where all four logs are unfinished and checks that the recycler view has four children and that the summary equals the string built from "0", "4" and "4". The filter starts off, so the adapter still receives every row in the order the server returned them, and the summary code does not change. That check and the one on adapter.getItem(0) get what they get today.

Some edge cases need checking. If a range has no unfinished logs and the filter is on, the list is simply empty while the summary shows the finished count. That is honest and needs no special case. A null response still returns early, so it leaves the stored list, the adapter and the summary as they were. The code assumes getData() is non-null on success, as the existing counting loop already does, and the new code adds no new assumption there.

A test should pin down three things. Tapping tvSum on a loaded range with mixed statuses leaves only the rows with isFinished equal to 0 while the summary text stays unchanged. A second tap restores the full list in its original order. And a toggle made after onDateRangeChanged but before the new response arrives does not show rows from the previous range. A recreation test could also check that tvSum is still selected after the activity is rebuilt.

Apart from the new tap behaviour, what other code sees is unchanged. The injected fields adapter and viewModel, the bound views and selectedDate keep their names and visibility. The intent extras are the same. The one new public method, toggleUnfinishedFilter, only adds behaviour.

@@ -32,6 +32,7 @@
 import com.jallano.dwsystem.widget.MyToolBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,9 +67,32 @@
      */
     public Date selectedDate;
 
+    /**
+     * Key under which the unfinished-only filter survives a recreation of the activity.
+     */
+    private static final String STATE_ONLY_UNFINISHED = "STATE_ONLY_UNFINISHED";
+
+    /**
+     * Every log of the last successful load, before filtering. The adapter only ever holds the
+     * part of it that the current filter lets through. It is emptied whenever a reload starts or
+     * a load fails, so a filter toggle can never bring back rows from an earlier range.
+     */
+    private final List<Daily> allDaily = new ArrayList<>();
+    /**
+     * When true, the list shows only logs whose isFinished is 0. The summary counts always cover
+     * the whole range, whatever this flag says.
+     */
+    private boolean onlyUnfinished;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The filter is restored before setupViews so the summary shows the right state at once.
+        // The logs themselves are not saved; the next refresh loads them again.
+        if (savedInstanceState != null) {
+            onlyUnfinished = savedInstanceState.getBoolean(STATE_ONLY_UNFINISHED, false);
+        }
 
         setContentView(R.layout.activity_daily_list);
         ButterKnife.bind(this);
@@ -84,6 +108,12 @@
         super.onResume();
         // 自动刷新日志列表
         smartrefreshlayout.autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNFINISHED, onlyUnfinished);
     }
 
     public final void setupViews() {
@@ -95,6 +125,10 @@
         smartrefreshlayout.setEnableLoadMore(false);
         adapter.setOnItemClickListener(this);
         timeSteepLayout.setListener(this);
+        // Tapping the summary switches between all logs and unfinished logs only. The selected
+        // state of the summary mirrors the filter so a style can highlight it.
+        tvSum.setOnClickListener(v -> toggleUnfinishedFilter());
+        tvSum.setSelected(onlyUnfinished);
 
         // 自动刷新
         smartrefreshlayout.autoRefresh();
@@ -117,7 +151,11 @@
             }
 
             if (ApiResponse.ResultCode.FLAG_ONE==response.getCode()){
-                adapter.setList(response.getData());
+                // The full result is kept so the filter can be switched without a reload; the
+                // adapter gets only what the filter lets through.
+                allDaily.clear();
+                allDaily.addAll(response.getData());
+                applyFilter();
 
                 //总共
                 int dailySum = response.getData().size();
@@ -135,7 +173,9 @@
                         String.valueOf(noFinishSum), String.valueOf(dailySum)));
             }else{
                 // On a failed result the three counts reset to zero and the message is shown in a
-                // dialog. The observer does not touch the adapter in this branch.
+                // dialog. The stored logs are dropped so a later filter toggle shows nothing
+                // stale, but the observer does not touch the adapter in this branch.
+                allDaily.clear();
                 tvSum.setText(getString(R.string.daily_list_size, "0",
                         "0", "0"));
                 showDialog(response.getMessage());
@@ -163,15 +203,53 @@
     public void onDateRangeChanged(Date startTime, Date endTime) {
         // 时间范围改变后，刷新日志
         selectedDate = startTime;
+        reloadDaily();
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadDaily();
+    }
+
+    /**
+     * Switches between showing every log and showing only unfinished logs, then rebuilds the
+     * list from the last successful load without asking the view model again. The summary line
+     * keeps its counts for the whole range.
+     */
+    public final void toggleUnfinishedFilter() {
+        onlyUnfinished = !onlyUnfinished;
+        tvSum.setSelected(onlyUnfinished);
+        applyFilter();
+        recycleView.scrollToPosition(0);
+    }
+
+    /**
+     * Fills the adapter from the stored logs according to the current filter. The adapter always
+     * gets its own list so clearing it never empties the stored logs.
+     */
+    private void applyFilter() {
+        if (!onlyUnfinished) {
+            adapter.setList(new ArrayList<>(allDaily));
+            return;
+        }
+
+        List<Daily> unfinished = new ArrayList<>();
+        for (Daily daily : allDaily) {
+            if (daily.getIsFinished() == 0) {
+                unfinished.add(daily);
+            }
+        }
+        adapter.setList(unfinished);
+    }
+
+    /**
+     * Drops the logs of the previous load and asks for the range starting at selectedDate.
+     */
+    private void reloadDaily() {
+        allDaily.clear();
         adapter.clearData();
         // The LiveData returned here is not observed. Rows reach the screen only through the
         // observer registered in observeData.
         viewModel.loadDailyList(selectedDate);
     }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        adapter.clearData();
-        viewModel.loadDailyList(selectedDate);
-    }
 }
